Every batch of session write-log entries does more work than its outcome needs. Each re-read message goes through the message filter twice, and large batches build full intermediate index lists that are mostly thrown away. Applying a batch should run the filter once per re-read message and avoid those throwaway lists. The list changes that result must stay the same, since busy sessions trigger this path constantly.

The clearest waste is at the end of the run. `countTypeFilterd` keeps the re-read messages that pass `impl.messageFilter`, and `countTypeRejectedIndex` then walks the same `countType` again with the negated filter. Every re-read message is therefore judged twice. The filter is probably supplied from outside this class, so I can't assume it is cheap. With 50 re-read messages of which 2 fail, the filter runs 100 times today. One `partition` gives the same 48 and 2 in the same order with 50 calls.

The index lists are the other cost. For codes 2 and 1, `map` builds an index for every entry into one list, and `filter` then copies the survivors into another. With 200 removal entries and 3 inside the range, a 200-element list exists only to yield 3. Checking the range as each index is built, through `mapNotNull` and `takeIf`, leaves just the list of 3. The 200 index objects are still created, because `range.contains` needs one to compare. Avoiding that would mean comparing raw sequences here and duplicating the ordering rule, which I don't want.

Code 0 is worse. `updated` maps every entry into a list and then calls `toList()`, which copies that list again. Yet the comment there says these indexes only decide whether the hole reloads run. A sequence over the grouped entries builds each index only when a check asks for it. With 100 such entries, today makes 100 indexes and two lists. If a check is settled by the first entry, the new form makes one index, and if no check looks, it makes none. The sequence is backed by a list, so it can be walked more than once. The price is that two checks which both reach the end without a match build the indexes twice, 200 in this example, though no lists. I accept that, since a check that finds a match stops early. I still have to confirm that the later uses only ask whether any index matches, because anything relying on a list would not fit.

Null handling has to survive. A missing range or a missing operation code still gives null for `removed` and `inType`, and an operation whose entries all fall outside the range still gives an empty list. I leave the query for an empty `inType` alone, because skipping it might change whether `countType` is null or empty. If `countType` is null, `countTypeFilterd` stays null and the rejected indexes stay empty.

The one thing a filter's author could notice is the lower call count. It also closes a small gap: a filter that changes its answer between the two passes can today put a message in both results or in neither, whereas a single verdict puts it in exactly one. A test should count filter calls for a batch with passing and failing messages, and check that the kept messages and the removed indexes are right. Another should mix entries inside and outside the range and check that only the inside ones survive, in order.

@@ -41,13 +41,16 @@
         val logMap = triggerLog.groupBy { it.operation }
 
         // Indexes carry an empty id and are kept only if inside the range; for example, a range
-        // from 10 down to 5 keeps 7 but drops 12.
-        val removed = if (range == null) null else logMap[2L]
-            ?.map { HMSMessageIndex("", impl.sid, it.local_sequence, it.help_sequence, null) }
-            ?.filter { index -> range.contains(index) }
-        val inType = if (range == null) null else logMap[1L]
-            ?.map { HMSMessageIndex("", impl.sid, it.local_sequence, it.help_sequence, null) }
-            ?.filter { index -> range.contains(index) }
+        // from 10 down to 5 keeps 7 but drops 12. The range is checked as each index is built, so
+        // entries outside it never reach a list.
+        val removed = if (range == null) null else logMap[2L]?.mapNotNull {
+            HMSMessageIndex("", impl.sid, it.local_sequence, it.help_sequence, null)
+                .takeIf { index -> range.contains(index) }
+        }
+        val inType = if (range == null) null else logMap[1L]?.mapNotNull {
+            HMSMessageIndex("", impl.sid, it.local_sequence, it.help_sequence, null)
+                .takeIf { index -> range.contains(index) }
+        }
         // Code-1 indexes are re-read from the database and converted to messages.
         val countType = inType?.let {
             impl.hmsCore.database.messageDBQueries.queryMessagesByIndex(
@@ -56,10 +59,11 @@
             )
         }?.let { impl.toHmsMessagesOrNull(it) }
         // Code-0 indexes are not range-filtered; they only decide whether the hole reloads below
-        // run.
+        // run. They are built on demand, so a check stops at the first index that settles it and
+        // none are built when no check needs them.
         val updated = logMap[0L]
+            ?.asSequence()
             ?.map { HMSMessageIndex("", impl.sid, it.local_sequence, it.help_sequence, null) }
-            ?.toList()
 
         val historyLoadIndex = impl.historyLoadIndex
         // A history reload needs a history hole load in progress, a known history index, a range,
@@ -120,10 +124,12 @@
         val newItems = (newLoadResult?.first?.let { impl.toHmsMessagesOrNull(it) })?.filter {
             impl.messageFilter(it)
         }
-        val countTypeFilterd = countType?.filter { impl.messageFilter(it) }
         // Re-read messages that fail messageFilter join the removals, so they leave the list
-        // instead of staying stale.
-        val countTypeRejectedIndex = countType?.filter { !impl.messageFilter(it) }?.map { it.index } ?: emptyList()
+        // instead of staying stale. Both halves come from one pass, so the filter runs once per
+        // message.
+        val countTypeByFilter = countType?.partition { impl.messageFilter(it) }
+        val countTypeFilterd = countTypeByFilter?.first
+        val countTypeRejectedIndex = countTypeByFilter?.second?.map { it.index } ?: emptyList()
         val removedTypeIndex = (removed ?: emptyList()) + countTypeRejectedIndex
 
         withContext(impl.hmsCore.executors.main) {
